HashUtils can only hash and hex-encode a byte array that holds exactly the content in question. A caller whose bytes sit inside a larger buffer has to copy them out first, and a caller with an input stream has to load all of it into memory.

Let callers pass an offset and length to digest and toHex, with a range outside the array rejected by an IndexOutOfBoundsException. Also let them hash an input stream piece by piece, getting null if it holds no bytes. A slow stream must not hold up other hashing. The existing calls must keep working as they do.

Both public operations here take a whole array and nothing else. The digest method feeds its argument to the shared DIGEST with a single update(data), and toHex sizes its output from data.length and walks the array from index zero. That is fine when the content already lives in an array of its own, but it leaves two common shapes of input unserved: a region of a bigger buffer, and a stream.

For a region, the caller's only option today is to copy the bytes into a fresh array just to satisfy the signature. For a stream it is worse, because the entire content has to be collected before hashing can start, even though MessageDigest is built to be fed in pieces. The cost then grows with the size of the content, when a small fixed buffer would do.

I make the range form the real implementation and let the one-argument methods delegate to it with offset zero and the full length. The alternative is to write separate range methods beside the present ones, but that would leave two copies of the locking sequence and two copies of the hex loop to keep in step. With delegation, the existing calls run through the same code as the new ones, so they cannot drift apart.

The null and empty cases need care in digest. Today the condition data != null && data.length != 0 keeps both away from the hash. In the new shape the one-argument method answers null for a null array, and the range method tests length != 0 where the old one tested data.length != 0, so an empty array follows the same branch as before. toHex has no null guard now: it dereferences data.length at once. The delegating version also reads data.length first, so a null argument still ends in a NullPointerException.

The range check deserves its own small helper, because the two methods would otherwise fail differently. MessageDigest.update throws IllegalArgumentException for a range that runs past the array, while a raw array access in toHex would throw an index exception partway through the loop, and a negative length would fail on allocating the char array. One check in front of both gives the same IndexOutOfBoundsException with the three numbers in it. I compare offset with data.length - length, after ruling out negative values, so that a huge offset plus a huge length cannot overflow and slip through.

In toHex, the output position and the input position have to separate. The loop writes to index * 2 and index * 2 + 1, which must still start at zero, so index stays relative to the range and only the read moves to data[offset + index]. The bound the loop compares against becomes length. Take the three bytes 0x00, 0x1F, 0xA0. The present toHex produces six characters, and there is no way to ask for only the last two bytes without copying them. With offset 1 and length 2 the new form allocates four characters and fills them from HEX_DIGITS entries 1, 15, 10 and 0. With offset 0 and length 3 it reads the same bytes in the same order as now.

The stream case is where the shared DIGEST gets in the way. The existing method holds its lock for the whole update and digest sequence, which is short when the bytes are already in memory. Reading a stream under that lock would make every other hash wait on a disk or a network peer. Releasing the lock between reads is no better, since another thread's bytes would then mix into the same running state. A read that throws halfway would also leave partial input behind for the next caller.

So the stream method works on an instance of its own. It asks for MessageDigest.getInstance with DIGEST.getAlgorithm(), which ties it to whatever algorithm the shared instance uses and so gives the same hash for the same bytes, without repeating the name. I considered cloning DIGEST, but clone support is optional for a provider, and a clone would also have to be taken under the lock. If DIGEST is null the method returns null, and the checked NoSuchAlgorithmException is logged and also ends in null.

Reading goes through an 8192-byte buffer. A stream of 20000 bytes that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes, and only the count actually read is passed to update, so leftovers from the previous round never get hashed. A read that returns zero bytes is skipped, and if nothing arrives before the end of the stream the result is null. An IOException goes to the caller, who knows what the stream was, and the stream stays open because the caller opened it.

I give the stream method a distinct name instead of a third digest overload. A one-argument digest taking an InputStream would make a literal digest(null) ambiguous and stop such a call from compiling, which is an avoidable risk in a public utility.

Tests should pin equivalence above all: a range digest equals the digest of the copied bytes, a stream digest equals the array digest for sizes just below, at and above 8192, and toHex over a range equals the matching part of the full string. Beyond that, I would cover a stream that returns short reads, an empty stream, a zero-length range at the very end of an array, a negative offset, a length one past the end, and a stream that throws midway followed by an ordinary digest call that still gives the right answer.

@@ -1,5 +1,7 @@
 package com.dalsalio.TrustDefender.framkarcfsmqraw;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Pattern;
@@ -11,6 +13,7 @@
     private static final char[] HEX_DIGITS;
     private static final MessageDigest DIGEST;
     private static final Pattern PATTERN;
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private HashUtils() {
     }
@@ -44,11 +47,20 @@
     }
 
     public static byte[] digest(byte[] data) {
-        if (data != null && data.length != 0) {
+        return data != null ? digest(data, 0, data.length) : null;
+    }
+
+    public static byte[] digest(byte[] data, int offset, int length) {
+        if (data == null) {
+            return null;
+        }
+
+        checkRange(data, offset, length);
+        if (length != 0) {
             MessageDigest digest;
             if ((digest = DIGEST) != null) {
                 synchronized(digest) {
-                    digest.update(data);
+                    digest.update(data, offset, length);
                     data = digest.digest();
                     digest.reset();
                     return data;
@@ -61,13 +73,56 @@
         }
     }
 
+    /**
+     * Hashes the rest of the stream piece by piece and leaves the stream open.
+     * Returns null if the stream is null or holds no bytes, or if no digest is available.
+     */
+    public static byte[] digestStream(InputStream stream) throws IOException {
+        if (stream == null || DIGEST == null) {
+            return null;
+        }
+
+        // A separate instance, so that slow reads never hold the lock on DIGEST.
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(DIGEST.getAlgorithm());
+        } catch (NoSuchAlgorithmException e) {
+            LogUtils.Log.error(TAG, "No digest available for stream", e);
+            return null;
+        }
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        boolean empty = true;
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            if (read > 0) {
+                digest.update(buffer, 0, read);
+                empty = false;
+            }
+        }
+
+        return empty ? null : digest.digest();
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+    }
+
     public static String toHex(byte[] data) {
-        char[] hex = new char[data.length * 2];
+        return toHex(data, 0, data.length);
+    }
+
+    public static String toHex(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        char[] hex = new char[length * 2];
         int index = 0;
         int current = 0;
 
         while (true) {
-            current = data.length;
+            current = length;
             if ((seed * (constOne() + seed)) % two != seedCheck) {
                 seed = ninetyOne();
                 seedCheck = ninetyOne();
@@ -77,7 +132,7 @@
                 return new String(hex);
             }
 
-            current = 255 & data[index];
+            current = 255 & data[offset + index];
             hex[index * 2] = HEX_DIGITS[current >>> 4];
             hex[index * 2 + 1] = HEX_DIGITS[current & 15];
             ++index;
